Overlapping interstitial loads trip over each other. If a second `loadAd` or `loadAndShowAd` call arrives while a request is still running, it starts another request. It also starts one when a failed load is waiting to retry. Whichever load finishes last overwrites the cached ad.

Two `loadAndShowAd` callers can both reach `showAd` on the same ad. The second caller's full-screen callbacks then replace the first's, so the first never hears of the dismissal.

The wanted behaviour:
- Callers that arrive during a load share that load's result instead of issuing another request.
- A caller's own load replaces a pending retry.
- A show request made while the ad is already on screen is refused with error -1. The running show keeps its callbacks.

Right now `loadAd` decides whether to request an ad from one thing only: whether `interstitialAd` is null (with retries remaining). The field stays null for the whole time a request is outstanding, because it is only set in `onAdLoaded`. So the class cannot tell "nothing cached" apart from "something is on its way". Every call with retries remaining made in that window goes straight to `InterstitialAd.load` again. Each request has its own callback, and each callback writes `interstitialAd` and calls its own listener. The last one to finish wins the field, and an earlier ad is dropped unless its listener already showed it.

The failure path makes this worse. After a failed load, `new Handler(Looper.getMainLooper()).postDelayed(...)` schedules a retry with no way to cancel it. A caller might call `loadAd` during those 5000 ms and start a fresh request. The scheduled retry still fires later. If the fresh request has not finished by then, the field is still null, so the retry starts a third request beside it.

Take a concrete case: `loadAd` with a count of 3 fails, and two seconds later a caller calls `loadAd` with 3 again. Today the caller's request goes out at once. At five seconds the retry with 2 runs, finds no cached ad and requests again. Two requests are now in flight for one slot.

The second problem is in `showAd`. Picture two `loadAndShowAd` calls in quick succession. Today the second can find the first one's ad already cached, and each success listener calls `showAd`. Whichever runs second calls `setFullScreenContentCallback` on the cached ad. That replaces the first caller's callback object, so the first caller never gets `onDismissed(99)` or `onClosed()`. Once loads are shared this becomes more likely, not less, because both callers get success for the very same ad. So the two fixes belong together.

For loads, the state the class is missing is "a request is outstanding". I add an `isLoading` flag together with a list of listeners waiting on that request.

Inside the existing `if (interstitialAd == null && retryCount > 0)` branch, the listener is added to the list first. If `isLoading` is already set, the call logs and returns without requesting anything. Otherwise it cancels any waiting retry, sets the flag and issues the request exactly as before.

Keeping the new checks inside that branch leaves the `else` branch alone. A cached ad is still reported immediately. A call with no cached ad and a count of 0 or less still calls no listener at all, even while a load is running. Its comment stays true.

I considered two simpler alternatives.

- Rejecting the second caller with a failure while loading would be smaller. But it turns a harmless overlap into an error the caller must handle and retry. Sharing the outcome is what a caller actually wants.
- Replacing the first listener with the second would silently starve the first caller.

A list where each waiter hears the result exactly once avoids both problems.

Notification goes through two small helpers, one for success and one for failure. Each copies the list, clears it, and only then calls the listeners. The clear has to happen first because `loadAndShowAd`'s success listener calls `showAd`. A failure listener might also well call `loadAd` again. Either must see a clean state and be able to start a new wait, rather than being appended to a list that is being iterated.

The success callback now clears `isLoading` and caches the ad before any listener is told. That keeps the existing promise that a listener calling `showAd` finds the ad ready.

For retries, the handler becomes a field, and the scheduled runnable is kept in `pendingRetry` so it can be removed. A new request cancels it, because a caller asking now should take the place of a retry still waiting for its delay. The runnable clears `pendingRetry` when it runs.

I also stop posting a retry whose count would be 0. The old code posted one anyway, and that call did nothing. So the trace is unchanged: with a count of 3, the first failure schedules a call with 2, that one's failure schedules a call with 1, and that one schedules nothing. That is at most three requests, as the old comment said.

In the failure callback I schedule the retry before the listeners are told. If a listener reacts to the failure by calling `loadAd`, that call then finds the retry already pending and cancels it. The other order would leave the retry posted behind the listener's own request. The retry calls now pass null instead of a no-op `AdLoadCallback`. The null check before the list add already covers that, and callers are still told of the first failure only.

There is a useful side effect. A caller who calls `loadAd` while a retry request is in flight now joins that request and hears its result. Before, such a caller started a parallel request.

For showing, I add an `isShowing` flag. `showAd` keeps its existing guard: with no cached ad it still reports -1 with the same message. After that guard it refuses a second show while the ad is on screen. It logs and calls `onFailure(-1, "插页广告正在显示!!")` without touching the callbacks, then returns. Otherwise it sets the flag before logging and calling `show`.

Both terminal callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, clear the flag first, before anything is passed to the caller. That way a caller reacting in `onClosed` or `onFailure` is not blocked by a flag that belongs to the finished show. The field `interstitialAd` is still cleared where it is today, after the listener calls, so what the caller observes in those callbacks does not change.

Now the back-to-back `loadAndShowAd` case under the new code. The first call starts one request. The second joins it: its listener is queued and no request goes out. On success both listeners fire in order. The first shows the ad and owns its callbacks. The second gets `onFailure(-1, "插页广告正在显示!!")` instead of hijacking the first caller's dismissal. In the retry case above, the caller's call at two seconds cancels the waiting retry, so only one request is in flight.

A few edge cases need mentioning.

- A joiner that passes a different `adId` receives the result of the request already running for the first id. `this.adId` still records the latest argument, as before. Interstitial unit ids in one place are normally the same, so I accept this.
- A joiner's retry count does not change the budget of the running request.
- `isShowing` relies on the SDK always delivering either dismissal or show failure after `show`. If neither arrives, further shows stay refused until one does.

The only new calls are on `ArrayList`, `List` and `Handler.removeCallbacks`, so the `java.util` imports come along.

Tests should pin down several things:

- Two `loadAd` calls before the first completes result in one `InterstitialAd.load` and two `onSuccess` calls with the same unit id.
- A failure reaches every waiter once.
- A caller's `loadAd` during the 5000 ms window removes the scheduled retry.
- A count of 3 still yields at most three requests.
- A `showAd` during display fails with -1 and leaves the first caller's `onDismissed(99)` and `onClosed()` intact.
- After dismissal, a fresh load and show works again.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAd implements InterstitialAd2 {
 
     /**
@@ -38,6 +41,29 @@
     private int retryCount = 3;
 
     private String adId;
+
+    /**
+     * True while an InterstitialAd.load request is outstanding. loadAd calls made in that time
+     * wait for its result instead of starting another request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Listeners waiting for the outstanding request. Each one hears its result exactly once.
+     */
+    private final List<AdLoadCallback> pendingListeners = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry scheduled after a failed load, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True from show until the ad is dismissed or fails to show, so only one show runs at a time.
+     */
+    private boolean isShowing;
 
     @Override
     public boolean isAdLoaded() {
@@ -51,6 +77,16 @@
         // A request is made only when nothing is cached and retries remain. If an ad is already
         // cached, the else branch reports its unit id instead of loading again.
         if (interstitialAd == null && retryCount > 0) {
+            // While a request is outstanding, the listener waits for its result and no second
+            // request is made, so two callers cannot race and overwrite each other's ad.
+            if (listener != null) pendingListeners.add(listener);
+            if (isLoading) {
+                Log.i("LZzz!AD", "abmob插页广告正在加载,等待结果..." + adId);
+                return;
+            }
+            // A caller asking now takes the place of a retry that is still waiting for its delay.
+            cancelPendingRetry();
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             AdAnalytics.logEvent("load_ad", "type", "interstitial", "step", "start", "source", source);
             InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
@@ -60,33 +96,36 @@
                     Log.w("LZzz!AD", "abmob插页广告加载失败!!" + adId + " " + loadAdError.getMessage());
                     AdAnalytics.logEvent("load_ad", "type", "interstitial", "step", "fail", "source", source);
                     interstitialAd = null;
-                    // Only the listener of this call hears about the failure. The retries below
-                    // pass no-op callbacks, so the caller is told of the first failure only.
-                    if (listener != null) listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+                    isLoading = false;
 
                     // 失败后延迟重新加载广告，重试次数减一
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Retry trace with a count of 3: after the first failure, a call with 2
-                        // runs 5000 ms later, then one with 1. A call with 0 neither loads nor
-                        // reports anything, so there are at most three requests.
-                        AdmobInterstitialAd.this.loadAd(context, source, adId, retryCount - 1, new AdLoadCallback<String>() {
-                            @Override
-                            public void onSuccess(String adId) {}
-
-                            @Override
-                            public void onFailed(int errCode, String errInfo) {}
-                        });
-                    }, 5000L);
+                    // Retry trace with a count of 3: after the first failure, a call with 2 runs
+                    // 5000 ms later, then one with 1. No retry is scheduled once the count would
+                    // reach 0, so there are at most three requests. The retry is scheduled before
+                    // the listeners hear of the failure, so a listener that calls loadAd itself
+                    // replaces it instead of running beside it.
+                    if (retryCount > 1) {
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+                            AdmobInterstitialAd.this.loadAd(context, source, adId, retryCount - 1, null);
+                        };
+                        retryHandler.postDelayed(pendingRetry, 5000L);
+                    }
+
+                    // Every listener that waited for this request hears about the failure. The
+                    // retries pass no listener, so callers are told of the first failure only.
+                    notifyFailed(loadAdError.getCode(), loadAdError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(interstitialAd);
                     AdAnalytics.logEvent("load_ad", "type", "interstitial", "step", "success", "source", source);
-                    // The ad is cached before the listener is called, so a listener that calls
-                    // showAd finds it ready.
+                    // The ad is cached before any listener is called, so a listener that calls
+                    // showAd finds it ready. Every listener that waited for this request is told.
                     interstitialAd = ad;
-                    if (listener != null) listener.onSuccess(interstitialAd.getAdUnitId());
+                    isLoading = false;
+                    notifySucceeded(ad.getAdUnitId());
                     Log.i("LZzz!AD", "abmob插页广告加载成功...");
                 }
             });
@@ -96,11 +135,38 @@
         }
     }
 
+    /**
+     * Hands the loaded ad's unit id to every waiting listener. The list is copied and cleared
+     * first, so a listener that calls loadAd or showAd sees a finished load.
+     */
+    private void notifySucceeded(String adUnitId) {
+        List<AdLoadCallback> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadCallback listener : listeners) listener.onSuccess(adUnitId);
+    }
+
+    /**
+     * Hands the failure to every waiting listener, with the same copy-then-clear order.
+     */
+    private void notifyFailed(int errCode, String errInfo) {
+        List<AdLoadCallback> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadCallback listener : listeners) listener.onFailed(errCode, errInfo);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void loadAndShowAd(Activity context, String source, String adId, AdCallback adCallback) {
         AdAnalytics.logEvent("load_ad", "type", "interstitial", "step", "start", "source", source);
-        // Uses a budget of three attempts. If the first attempt fails, the caller gets onFailure
-        // right away. An ad that a later retry loads is cached but not shown by this call.
+        // Uses a budget of three attempts. If a load is already running, this call waits for its
+        // result instead of starting another. If the first attempt fails, the caller gets
+        // onFailure right away. An ad that a later retry loads is cached but not shown by this call.
         loadAd(context, source, adId, 3, new AdLoadCallback<String>() {
             @Override
             public void onSuccess(String adId) {
@@ -125,6 +191,15 @@
             return;
         }
 
+        // Only one show runs at a time. A second call while the ad is on screen would replace the
+        // first caller's callbacks, so it is refused with error code -1 and the first show goes on.
+        if (isShowing) {
+            Log.w("LZzz!AD", "插页广告正在显示!!");
+            if (listener != null) listener.onFailure(-1, "插页广告正在显示!!");
+            return;
+        }
+        isShowing = true;
+
         // The success event is logged before show is called, so it counts show attempts, including
         // ones that later fail.
         AdAnalytics.logEvent("show_ad", "type", "interstitial", "step", "success", "source", source);
@@ -138,6 +213,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowing = false;
                 Log.i("LZzz!AD", "abmob插页广告关闭...");
                 AdAnalytics.logEvent("show_ad", "type", "interstitial", "step", "close", "source", source);
                 if (listener != null) {
@@ -152,6 +228,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowing = false;
                 Log.e("LZzz!AD", "abmob插页广告显示失败: " + adError.getMessage());
                 AdAnalytics.logEvent("show_ad", "type", "interstitial", "step", "fail", "source", source);
                 if (listener != null) listener.onFailure(adError.getCode(), adError.getMessage());
